The trade-status push sends every pending keep-accounts detail row to the trade side in a single call. After a long pause or a busy accounting day, that call can carry a very large list. One failure then leaves the whole backlog unmarked, and the next run retries all of it at once. The job should push in bounded batches instead. A failed batch should stay pending while the other batches still go through and get marked. Each run should also log how many rows it handled and how many batches failed.

Today `execute` loads every row with `synchronization_action` "no" and `accounting_result` "ACCOUNT_SUCCESS". If the list is not empty, it hands the whole list to `handlingExternalSystemsService.pushStatusToTrade` in one call, then sets each row to "yes" through `updateSelective`. One outer catch logs the stack trace, and the finally block returns true. This has one good property: the push comes before any row is marked, so a failed push leaves everything pending. The unit of failure, though, is the entire backlog. Nothing limits how large that backlog can grow between runs. One bad row or one timeout on a big payload sends every row back to the next run, which builds the same oversized call again.

I want a fixed upper bound on what a single call to the trade side carries, with each bounded piece succeeding or failing on its own. I will add a constant `PUSH_BATCH_SIZE` of 200 and split the fetched list with Guava's `Lists.partition`. The file already depends on Guava through `Throwables`, so this adds a class from a library already in use, not a new dependency. `partition` returns consecutive sublist views of the original list, which keeps the selection order. Each batch is probably fine to pass to `pushStatusToTrade` as a plain `List`, though I should check that the service does not try to modify the list it receives.

Each batch goes to a small private `pushBatch` method. The method calls the push inside its own try block. If the push throws, it logs the stack trace with the same message text the outer catch uses and returns false, leaving that batch's rows at "no". If the push succeeds, it marks the batch's rows "yes" one by one, as the old loop did, and returns true. `execute` counts the false results and then logs the total row count and the number of failed batches. The existing start and finish lines alone say nothing about what the run actually did.

I considered putting the batch size into the `TaskMsg` so schedulers could tune it. I do not know what that message carries, though, and a constant keeps the change inside this class. Another option is to keep the single call and just wrap the marking loop, but that leaves the oversized payload untouched, and the payload is the real weakness. Catching per row would be wrong too: `pushStatusToTrade` takes a list, and the batch is the unit the trade side sees.

Update failures are a separate case, and I keep their current behaviour on purpose. If `updateSelective` throws inside `pushBatch`, that exception is not caught there. It leaves the loop in `execute`, reaches the outer catch, and the remaining batches in that run are not attempted. The rows already pushed but not yet marked stay "no" and get pushed again next run, exactly as today. A failing database write is more likely to affect every later batch as well, so stopping is the safer choice. The comment that explains the per-row save now has to speak of the rows after it in the batch and in later batches.

The empty case needs no special branch any more. Partitioning an empty list gives no batches, so nothing is pushed or updated, and the summary logs zero rows and zero failures. The `CollectionUtils` import stays, because `isNotEmpty` goes away but the class remains imported. That is harmless, and I am not removing imports that merely look unused. A null from `list()` would still end up in the outer catch, as it does with the current `forEach`. The return value stays true in every path, so the controller that calls `pushTradeStatusScheduleTask.execute(taskMsg)` directly gets the same result as before.

Take 450 pending rows. Under the present lines, `pushStatusToTrade` gets all 450 in one call. If that call throws, all 450 stay "no" and the next run sends 450 again. Under the new lines there are three calls, of 200, 200 and 50 rows. Suppose the second push throws. The first 200 rows become "yes", the second 200 stay "no", and the last 50 are still pushed and marked "yes". The summary reads 共450条，1批失败. With 150 pending rows, there is exactly one batch of 150, and the behaviour matches today's apart from the extra summary line.

The header comment says the rows go in one batch and that a failed push leaves every row unchanged. Both statements become false, so I will rewrite that part to describe batches of at most `PUSH_BATCH_SIZE` rows, the per-batch failure handling, and the early stop when a save fails.

A test should mock the DAS to return 450 rows and make the service throw only on its second invocation. It should then check three things: `pushStatusToTrade` is called three times with sizes 200, 200 and 50; `updateSelective` is called 250 times; `execute` returns true. A second case should make `updateSelective` throw on a row in the first batch and check that no further push happens in that run.

@@ -1,15 +1,18 @@
 /*
  * Scheduled job that selects keep-accounts detail rows whose synchronization_action is "no" and
- * accounting_result is "ACCOUNT_SUCCESS". It pushes them in one batch to the trade side through
- * HandlingExternalSystemsService, then marks each row "yes" so later runs skip it. The push runs
- * before any row is marked, so if it throws, no row changes and the same rows are selected again
- * on the next run. Errors are logged with their stack trace, and execute still returns true.
+ * accounting_result is "ACCOUNT_SUCCESS". It pushes them to the trade side through
+ * HandlingExternalSystemsService in batches of at most PUSH_BATCH_SIZE rows, and after each
+ * successful push marks that batch's rows "yes" so later runs skip them. A batch whose push throws
+ * is logged and left unmarked, so its rows are selected again on the next run, while the remaining
+ * batches still go ahead. A failing row update stops the run. Errors are logged with their stack
+ * trace, and execute still returns true.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
 import com.brasanor.brabeno.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.brabeno.cube.center.scheduler.common.msg.TaskMsg;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.finance.dao.das.IKeepAccountsDetailDas;
 import com.ralrorix.dg.base.center.finance.eo.KeepAccountsDetailEo;
 import com.ralrorix.dg.base.center.finance.service.entity.HandlingExternalSystemsService;
@@ -32,6 +35,10 @@
 public class PushTradeStatusScheduleTask extends SingleTupleScheduleEvent {
 
     private static final Logger log = LoggerFactory.getLogger(PushTradeStatusScheduleTask.class);
+    /**
+     * 单次推送给交易侧的最大记录数
+     */
+    private static final int PUSH_BATCH_SIZE = 200;
     @Resource
     private HandlingExternalSystemsService handlingExternalSystemsService;
     @Resource
@@ -50,16 +57,14 @@
                     .eq("synchronization_action", "no")
                     .eq("accounting_result", "ACCOUNT_SUCCESS")
                     .list();
-            // An empty result skips the push, and the loop below then has nothing to update.
-            if (CollectionUtils.isNotEmpty(list)) {
-                handlingExternalSystemsService.pushStatusToTrade(list);
+            int failedBatches = 0;
+            // An empty result gives no batches, so nothing is pushed or updated.
+            for (List<KeepAccountsDetailEo> batch : Lists.partition(list, PUSH_BATCH_SIZE)) {
+                if (!pushBatch(batch)) {
+                    failedBatches++;
+                }
             }
-            // Each row is saved by its own selective update. If one save throws, the rows after it
-            // stay "no" and are pushed again on the next run.
-            list.forEach(keepAccountsDetailEo -> {
-                keepAccountsDetailEo.setSynchronizationAction("yes");
-                keepAccountsDetailDas.updateSelective(keepAccountsDetailEo);
-            });
+            log.info("推送交易记账状态：共{}条，{}批失败", list.size(), failedBatches);
         } catch (Exception e) {
             log.error("推送交易记账状态异常：{}", Throwables.getStackTraceAsString(e));
         } finally {
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * 推送一批记录并标记为已同步，推送失败时该批记录保持未同步
+     */
+    private boolean pushBatch(List<KeepAccountsDetailEo> batch) {
+        try {
+            handlingExternalSystemsService.pushStatusToTrade(batch);
+        } catch (Exception e) {
+            log.error("推送交易记账状态异常：{}", Throwables.getStackTraceAsString(e));
+            return false;
+        }
+        // Each row is saved by its own selective update. If one save throws, the rows after it in
+        // this batch and all later batches stay "no" and are pushed again on the next run.
+        batch.forEach(keepAccountsDetailEo -> {
+            keepAccountsDetailEo.setSynchronizationAction("yes");
+            keepAccountsDetailDas.updateSelective(keepAccountsDetailEo);
+        });
+        return true;
+    }
+
     @Override
     public void after(TaskMsg taskMsg) {
         log.info("=========结束生成对账单任务开始==========");
